The first-boot step for Amazon appliances accepts only one user script, as a path to a single local file. Anyone whose first-boot setup is split into several scripts has to glue them together by hand before building. Let the same setting also name a local folder: every .sh file directly inside it should be installed, in name order, each guarded so that it runs on one boot only. A folder that cannot be read or holds no such file should fail the step before the appliance image is touched. A path to a single script must behave exactly as it does today.

Today the step treats userScript as one thing only: a local file path. If it is neither null nor empty, execute hands it straight to installBootScript, together with the fixed appliance path /etc/ia/scripts/user/firstboot.sh and the fixed marker /etc/ia/scripts/user/firstBootUserDoneMarker. There is exactly one such call, so one user script per appliance is the ceiling. Setup that is naturally split, say networking first and then the application, has to be merged into one file by hand before the build starts.

What the step does with a folder path today is worse than a clear refusal. The path passes the null and empty check and goes to installBootScript as if it were a script. The copy to the helper host then probably fails, because a folder cannot be read as a file. By that point the reserved script is already in the image, since its install comes first. So a folder currently means a late failure with a half-prepared image, and nobody can be relying on it for a useful result.

That makes the folder case a good place to hang the new behaviour. The value keeps its type and its meaning for files, and only a path that really is a directory takes a new route. The constructor can keep its three parameters, which matters because AmazonVirtualApplianceBuilder constructs this step and must go on compiling and getting the same result.

The alternative I weigh is a second constructor taking a list of paths. It would be more explicit, but nothing would reach it until the builder, and probably whatever collects the setting from the user, learned about lists as well. A folder works through the value that is already passed. Splitting one string on a separator is the other option, and I reject it because any separator I pick can legally occur in a file name.

The existing install method already does what each script needs. According to the comment at the top of the file, each call mounts the image, copies the script in, makes it executable, edits rc.local and unmounts again. Calling it once per folder entry gives every script its own guarded block without touching how a block is built. The cost is one mount cycle per script. Sharing a single mount would be quicker, but it means pulling that method apart, and for a handful of scripts I prefer the path that is already in use.

Each folder script needs its own appliance path and its own marker. If two shared firstboot.sh, the second copy would overwrite the first; if two shared the marker, the first to run would make the second look done. I number them: firstboot-1.sh with firstBootUserDoneMarker-1, then firstboot-2.sh with firstBootUserDoneMarker-2, and so on. I do not carry the local file names over, because the remote path ends up inside shell commands and a name with a space would be split there.

Numbering hides which local script became which appliance file, so the step should say so while it works. Before each install, installFolderScripts sends an update through notifyStepUpdates, the call execute already uses for its started and successful messages. It gives the position, the total, the local name and the appliance path. That is enough to trace a misbehaving firstboot-2.sh back to its source.

Order has to be defined, because a directory listing comes back in no guaranteed order. I sort the names as plain strings. Sorting File objects instead would follow the platform's path comparison, which ignores case on Windows, so the same folder could install differently on two build machines. The price of plain comparison is that 10-b.sh sorts ahead of 2-a.sh. Zero-padded prefixes solve that, and the comment on listFolderScripts says so.

Take a concrete folder, /home/build/boot, holding 01-network.sh, 02-app.sh and README.txt. Under the present lines installBootScript is called once for it, with localScriptPath set to /home/build/boot itself. Under the new lines folderScripts holds the absolute paths of 01-network.sh and 02-app.sh, and README.txt is left out. Two installs follow, the first to /etc/ia/scripts/user/firstboot-1.sh and the second to /etc/ia/scripts/user/firstboot-2.sh, each with the marker of the same number.

Now take /home/build/setup.sh, an ordinary file. isDirectory is false, so folderScripts stays null and the else branch makes the same call as before: the same local path, firstboot.sh, the unnumbered marker, and false as the last argument. A null value never reaches the File constructor, because the null test stands first, and an empty one is still stopped by the condition that stops it now. A file whose name does not end in .sh also keeps working, as the suffix only matters inside a folder.

The filter accepts a name only if it ends in .sh and is a regular file, so a subfolder that happens to be called old.sh is skipped rather than passed on to fail in the copy. I do not descend into subfolders: order across levels would need rules of its own, and a flat folder covers the need. A folder with a single script still gets the numbered name, so the layout depends on the kind of path given and not on how many files it holds.

An unreadable folder makes File.list return null, and a folder without scripts gives an empty array. Both should be errors. Whoever points at a folder expects something to run, and an appliance that silently does nothing on first boot is only discovered after it has been launched. Each case throws an ExecuteException that carries the folder's path. The listing happens right after the started message, ahead of decryption and of any install, so the image is still untouched at that point and no decrypted copy has been written by this run.

If an install fails partway through a folder, the exception leaves the loop and the later scripts are not installed, while the earlier ones are already in the image. That matches what happens now when the user script fails after the reserved one has gone in, so I leave it alone. Two comments do need mending: the one at the top of the file that speaks of one optional user script, and the one near the cleanup that says both installs have returned.

A test should pin the listing first: a temporary folder with mixed files yields only the .sh files, sorted, with old.sh as a subfolder ignored and 10-b.sh ahead of 2-a.sh. An empty folder must make execute throw before anything runs on the helper host. With the SSH calls replaced by a recorder, a two-script folder should give two distinct paths and two distinct markers after the reserved install, and a single file should still give exactly firstboot.sh and firstBootUserDoneMarker. What remains to be checked is whether the code that collects userScript already refuses a directory earlier on.

@@ -1,7 +1,8 @@
 /*
- * Installs the reserved first-boot script, and an optional user script, into the appliance's raw
- * disk image on the helper host. It also edits the image's /etc/rc.local so that each script runs
- * on one boot only. execute decrypts the bundled script into the local temp directory, then calls
+ * Installs the reserved first-boot script, and an optional user script or folder of user scripts,
+ * into the appliance's raw disk image on the helper host. It also edits the image's /etc/rc.local
+ * so that each script runs on one boot only. The scripts of a folder are installed in name order.
+ * execute decrypts the bundled script into the local temp directory, then calls
  * installBootScript once per script. Each call loop-mounts the image over SSH, copies the script
  * in, makes it executable under chroot, and has uploadBootScript generate, upload and run a script
  * inside the chroot that edits rc.local. It then unmounts the image. Each failing remote step is
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -66,7 +69,9 @@
 	 * Constructs a First Boot Script Setup step
 	 * 
 	 * @param dataWrapper common AmazonVirtualAppWorkflowDataWrapper information
-	 * @param userScript incoming fistboot user script
+	 * @param userScript local path of the user's first boot script, or of a folder of such scripts.
+	 *        From a folder, every .sh file directly inside it is installed, in name order, and each
+	 *        one runs on one boot only. Null or empty means that there is no user script.
 	 * @param virtualAppliance VirtualAppliance information 
 	 */
 	public AmazonConfigureFirstBootScript(
@@ -88,6 +93,13 @@
 
 		notifyStepUpdates("Setting up first boot script for amazon appliance - Started");
 
+		// Stays null unless userScript names a folder. The folder is read before anything is
+		// decrypted or installed, so an unusable one ends the step with the image untouched.
+		String[] folderScripts = null;
+		if ((userScript != null) && new File(userScript).isDirectory()) {
+			folderScripts = listFolderScripts(new File(userScript));
+		}
+
 
 		// The bundled script sits in the reserved scripts folder and goes through
 		// VAppUtils.decryptScriptFile locally before anything is uploaded.
@@ -113,15 +125,18 @@
 
 
 		//User 1st boot Scripts
-		if ((userScript != null) && (! "".equals(userScript))) { 
-			// userScript is used as a local file path; null or empty skips it. This second install
-			// mounts and unmounts the image again and uses its own marker, so the two rc.local
-			// blocks are guarded separately.
+		if (folderScripts != null) {
+			installFolderScripts(sshConfigSpec, folderScripts);
+		}
+		else if ((userScript != null) && (! "".equals(userScript))) { 
+			// userScript is used as a local file path here; null or empty skips it. This second
+			// install mounts and unmounts the image again and uses its own marker, so the two
+			// rc.local blocks are guarded separately.
 			installBootScript(sshConfigSpec, userScript,
 					"/etc/ia/scripts/user/firstboot.sh", "/etc/ia/scripts/user/firstBootUserDoneMarker", false);
 		}
 
-		// Removes the decrypted plain copy from the local temp directory once both installs have
+		// Removes the decrypted plain copy from the local temp directory once every install has
 		// returned.
 		if(decryptedScriptFile!= null && decryptedScriptFile.exists()){
 			decryptedScriptFile.delete();
@@ -392,4 +407,56 @@
 
 		return decryptedScriptFile.getAbsolutePath();
 	}
+
+	/**
+	 * Lists the .sh files directly inside the folder as absolute local paths, in name order. Names
+	 * are compared as plain strings, so 10-b.sh comes before 2-a.sh; zero-padded prefixes such as
+	 * 02-a.sh keep the numeric order. Other files and subfolders are ignored. A folder that cannot
+	 * be read, or that holds no script, is an error.
+	 */
+	private String[] listFolderScripts(File folder) throws ExecuteException {
+
+		String[] scriptNames = folder.list(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(".sh") && new File(dir, name).isFile();
+			}
+		});
+
+		if (scriptNames == null) {
+			throw new ExecuteException("Cannot read the user first boot script folder "
+					+ folder.getAbsolutePath());
+		}
+		if (scriptNames.length == 0) {
+			throw new ExecuteException("No .sh file in the user first boot script folder "
+					+ folder.getAbsolutePath());
+		}
+
+		Arrays.sort(scriptNames);
+
+		String[] scriptPaths = new String[scriptNames.length];
+		for (int i = 0; i < scriptNames.length; i++) {
+			scriptPaths[i] = new File(folder, scriptNames[i]).getAbsolutePath();
+		}
+
+		return scriptPaths;
+	}
+
+	/**
+	 * Installs the scripts of a user folder one after the other. Each gets a numbered path and a
+	 * marker with the same number, so no script overwrites another or marks another as done. The
+	 * local names are only reported, since they may hold characters that a shell command would split.
+	 */
+	private void installFolderScripts(SSHConfigSpec sshConfigSpec, String[] folderScripts) throws ExecuteException
+	{
+		for (int i = 0; i < folderScripts.length; i++) {
+			int number = i + 1;
+			String remoteScriptPath = "/etc/ia/scripts/user/firstboot-" + number + ".sh";
+			String doneMarkerFile = "/etc/ia/scripts/user/firstBootUserDoneMarker-" + number;
+
+			notifyStepUpdates("Installing user first boot script " + number + " of " + folderScripts.length
+					+ " - " + new File(folderScripts[i]).getName() + " as " + remoteScriptPath);
+
+			installBootScript(sshConfigSpec, folderScripts[i], remoteScriptPath, doneMarkerFile, false);
+		}
+	}
 }
